The client configuration says whether the splash should always show and how long to leave between two splashes, but gives no answer drawn from the two. Any screen that wants to know has to combine the raw values itself, and two screens can easily disagree.

Given the time of the last splash, the configuration should say whether another one is due and, if not, how many milliseconds are left. The always-show setting wins, a first splash is due at once, and a device clock set back must not hold the splash off. Stored fields, JSON names and defaults stay the same.

The splash settings are plain data today. `_splashAlwaysShow` is a Boolean that starts as false, and `_splashInterval` is an Int that starts as 1000 * 60 * 5, which its comment gives as 300000 milliseconds. Nothing beside them says how they relate, so a reader has to infer that the flag overrides the interval. Code that decides about a splash probably does that arithmetic on its own, and that still has to be checked before any of it moves over.

The class that owns both values is the natural place for the rule. It needs only one thing it does not hold, the time of the last splash, and the caller can pass that in. I don't want to store that time here: this object mirrors a server response and is kept in Realm, so a new persisted property would alter the schema and mix device state with fetched settings. Plain functions with no backing property avoid both.

There are two questions to answer, whether a splash is due and how long is left, and they must never contradict each other. So I make the remaining time the single calculation, in `millisUntilSplash`, and let `isSplashDue` be true exactly when that is zero. Writing two separate comparisons would invite a mismatch at the boundary. With one calculation, an elapsed time equal to the interval leaves zero and therefore counts as due.

Take the defaults, a last splash at 1000000 and a current time of 1120000. Today the object can only hand back false and 300000, and the caller must do the rest. With the new functions, 120000 milliseconds have passed, `millisUntilSplash` returns 180000 and `isSplashDue` returns false. At 1300000 the elapsed time is exactly 300000, so the wait is 0 and the splash is due. With `_splashAlwaysShow` set to true, both moments give 0.

A first launch needs a clear meaning. Preferences commonly give 0 for a missing time, so I name that value `SPLASH_NEVER_SHOWN` in the companion object and treat it as due at once. With a real clock the plain subtraction would nearly always reach the same result, but a device whose clock has been reset close to the epoch would wait for no reason. Comparing with `<=` also covers a negative time, which cannot be a real moment either.

Wall-clock time can go backwards, because a user can change the date. If the last splash was at 1000000 and the clock now reads 900000, the elapsed time is -100000, and a bare subtraction would ask for 400000 milliseconds, longer than the interval itself. After a change of a year it would silence the splash for a year. I treat a last-shown time in the future as unusable and report the splash as due. The cost is at most one early splash, after which the caller records a sane time again. A monotonic clock would avoid the issue within one boot, but its values mean nothing after a restart, so it does not suit a time that is kept.

The server may also send an interval of zero or below. No special branch is needed: the remainder is then never positive, and raising it to at least zero makes the splash due every time. I mention this in the field's comment so that it reads as intended. The subtraction is done in Long because the elapsed time is a Long, so a long absence does not overflow the Int interval.

The current time is a parameter that defaults to the system clock. Screens can leave it out, while tests pass fixed numbers and need no sleeping. Java code cannot use Kotlin default arguments directly, so both functions carry `@JvmOverloads`. `isSplashDue` passes its own `now` on, which keeps the clock from being read twice within one answer.

Nothing existing changes value. The two properties keep their types, JSON names and defaults, and the membership constants are untouched. The program falls back to a fresh `ClientConfig()` when it has no fetched one, and such an object answers with the five-minute default. Existing readers of the raw values carry on as before; moving them to the new functions can follow separately. The comments on the two fields and at the top should state the rule, since the raw values remain public.

Tests should pin the boundary on both sides: one millisecond before the interval ends leaves 1 and is not due, while the exact end leaves 0 and is due. Further cases are the always-show flag right after a splash, a last-shown time of `SPLASH_NEVER_SHOWN` with a small current time, a current time earlier than the last splash, and an interval of zero. Each is a plain call on an unmanaged object with both times given, so no Realm instance should be needed.

@@ -3,7 +3,9 @@
  * object. getObservable fetches it through AppApi by name. Realm does not store domainWhiteList,
  * so persistPropertiesOrFields copies it into domainWhiteListString as JSON before storage, and
  * domainWhiteSet parses that string back. The underscore-prefixed nullable fields are meant to be
- * read through the ClientConfigKt extensions, which fill in defaults.
+ * read through the ClientConfigKt extensions, which fill in defaults. isSplashDue and
+ * millisUntilSplash combine the splash settings with the time of the last splash, which the caller
+ * keeps; it is not part of this object.
  */
 package com.by.butter.camera.entity.config.app
 
@@ -49,6 +51,11 @@
         const val MEMBERSHIP_SOURCE_PROFILE = "?source=profile"
         const val MEMBERSHIP_SOURCE_SAVING_IMAGE = "?source=save_image"
         const val MEMBERSHIP_SOURCE_WATERMARK = "?source=setting_watermark"
+        /**
+         * The lastShownAt to pass to isSplashDue and millisUntilSplash when no splash has been
+         * shown yet.
+         */
+        const val SPLASH_NEVER_SHOWN = 0L
     }
 
     /**
@@ -74,6 +81,9 @@
     @SerializedName("printUrl")
     var _printUrl: String? = null
 
+    /**
+     * When true, a splash is due every time and _splashInterval is not considered.
+     */
     @SerializedName("splashAlwaysShow")
     var _splashAlwaysShow: Boolean = false
 
@@ -84,6 +94,8 @@
     var splashLoadingTimeout: Int = 0
 
     /**
+     * The least time between two splashes, unless _splashAlwaysShow is set. Zero or less means no
+     * waiting at all.
      * In milliseconds: 1000 * 60 * 5 = 300000.
      */
     @SerializedName("splashInterval")
@@ -101,6 +113,29 @@
      * The form Realm persists; it only changes when persistPropertiesOrFields runs.
      */
     var domainWhiteListString: String? = null
+
+    /**
+     * Whether a splash may be shown at now, given when the last one was shown. Both times are wall
+     * clock milliseconds, as from System.currentTimeMillis().
+     */
+    @JvmOverloads
+    fun isSplashDue(lastShownAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return millisUntilSplash(lastShownAt, now) == 0L
+    }
+
+    /**
+     * The milliseconds left at now until the next splash is due, or 0 if it is due already. Never
+     * negative, and never more than _splashInterval when that is positive.
+     */
+    @JvmOverloads
+    fun millisUntilSplash(lastShownAt: Long, now: Long = System.currentTimeMillis()): Long {
+        if (_splashAlwaysShow || lastShownAt <= SPLASH_NEVER_SHOWN) return 0L
+        val elapsed = now - lastShownAt
+        // The last splash lies in the future, so the device clock was set back. Waiting for the
+        // clock to catch up could take any length of time, so the splash counts as due.
+        if (elapsed < 0L) return 0L
+        return (_splashInterval - elapsed).coerceAtLeast(0L)
+    }
 
     override fun persistPropertiesOrFields() {
         // A null list, for example when the response omits it, leaves the previous string as it
